The focus feed tests compare the first page of every type with the server, but only the new-threads type is ever scrolled further, pulled successfully or reloaded after a tab change. If loading more or refreshing quietly asked for the wrong type, every test would still pass. Each type, including the default picture list, should be followed to its last page and through a pull, and each menu type through a tab change and a reopened home. Also cover a second home's choice when loading more on the first, and a failed refresh once further pages are loaded.

The gap is in what the present cases combine. The menu test walks through four types and compares the rows with focus(keys[i], 1), so each type is checked for page one only. The test that scrolls writes "0" to focus_currentType before opening home, and so works with new threads from start to finish. The tab-change test does the same. Type and paging are each covered, but their product is covered for a single value.

That matters because the type is a parameter of every request for the feed, not only the first. Suppose the load-more request always asks for new threads. Under the present lines a home on hot shows page 1 of hot, the rows match, nothing scrolls, and the test passes. The paging test runs on new, where the wrong constant happens to be right, so it passes too. With the new lines the same fault leaves page 1 of hot followed by page 2 of new, while the expectation is page 1 followed by page 2 of hot, and the wait fails.

A pull has the same shape. The successful pull in the paging test is on new threads, and the pull on the picture list in the offline test is meant to fail. Nothing checks that a pull on hot, reply or digest returns that type. If a refresh fell back to some other type, the menu test could not notice, because it never refreshes.

The paging loop cannot simply be copied per type, because its bounds are fixed at pages 2 and 3. Those bounds fit the new threads, whose three pages hold 25 rows. Digest and picture threads are probably fewer, and I do not want a page count per type written into the test when the expected rows already come from the server.

So I want one helper that follows a type to its end and learns from the server where that is. New threads need more than one page, so their first page is a full one, and its size tells me what full means. A type goes on as long as the page just read is full. A shorter page is the last one, and an empty answer after a full page also ends the walk. If a page holds ten rows, new threads read as 10, 10 and 5, and the helper stops after page 3. A type with four threads stops at once, without asking for a page that does not exist.

The alternative is to keep asking until an empty page comes back. That is shorter, but it leans on how the server answers a page beyond the last, which the present lines never exercise through focus. Stopping on a short page keeps that dependence to the rare type whose last page is exactly full.

At the end the helper scrolls once more, waits for the load_over toast and compares the rows again, so a surplus scroll may not append anything. Here the latest toast is a trap: once one type has reached its end, that text stays the latest, and the wait for the next type would succeed before its scroll had any effect. Clearing the recorded toasts just before the last scroll makes each wait answer for its own type.

The paging test for new threads can then use the helper as well. It keeps its assertion of 25 rows, and the list it later compares with titleNameList is the one the helper returns. Each page is still awaited separately, so a page that is skipped or appended twice is still caught.

Picking a type becomes a helper too: click the label, choose the item, check the label text, wait for page one. The names and keys move to constants because several tests now need them, and the index remains the menu position. In the menu test I reopen home after every pick rather than once at the end. Today only digest and new threads are proved to survive a new home; a fault in how hot or reply is saved or read back would go unseen.

Reopening in that loop means the test no longer moves through all four types on one home. A separate case takes that over and asks more of it: every switch happens with the previous type's pages still in the list. The wait in the pick helper then requires those pages to be gone. It starts with the picture list, which a fresh home shows by default, and finishes by going back to new threads, so a page counter left over from an earlier visit would show up.

The tab-change test keeps its present sequence, which leaves the feed after page 2, part of the way through. I append the other three types after it, each taken to its end before the tab changes. Replacing the midway case would lose a state worth checking, since leaving with pages still to come is different from leaving when there are none.

In the two-home test the first home already takes up the new-threads choice when its tab comes back. I let it load to the end there before the new thread is posted. This pins that the adopted type serves later pages as well, and it gives the following pull appended rows to drop. The shared home and list fields have to point at the first home for this; the openHome call at the end of the test sets them again.

The offline test shows that one page of pictures survives a failed pull. I add the harder state: new threads read to the end, network cut, pull. All the rows must stay, not just the first page. Then the network returns and another pull must bring back page one alone. The refresh_failure wait cannot be met by the earlier failure, since the helper has just left load_over as the latest toast.

There is one limit to be honest about. For a type with a single page, the rows before and after a pull or a tab change are the same, so that wait can succeed at once and proves little. The strength of those cases depends on hot and reply having several pages in the seed data, which is likely if they order the same threads as new but still has to be checked. I would rather accept this than post extra threads for every type, which would shift the pages under test.

@@ -41,6 +41,13 @@
 	private MainActivity home;
 	private ListView list;
 
+	/**
+	 * The type menu from top to bottom: the label each item shows and the type it asks the server
+	 * for. The index is the item's place in the menu.
+	 */
+	private static final String[] NAMES = { "新帖", "热帖", "最新回复", "精华" };
+	private static final String[] KEYS = { "new", "hot", "reply", "digest" };
+
 	private void openHome() {
 		home = launch(MainActivity.class, new Intent(app, MainActivity.class));
 		list = home.findViewById(R.id.right_list);
@@ -56,6 +63,46 @@
 	 */
 	private List<String> focus(String type, int page) throws Exception {
 		return ListKit.subjects("forumlist", "api/threads/focus", "type", type, "page", String.valueOf(page));
+	}
+
+	/**
+	 * Picks a menu item on the current home and waits until the list holds page one of that type
+	 * and nothing else; returns that page.
+	 */
+	private List<String> pick(int item) throws Exception {
+		TextView type = home.findViewById(R.id.main_focus_type);
+		type.performClick();
+		ListKit.pickMenu(item);
+		assertEquals(NAMES[item], type.getText().toString());
+		List<String> first = focus(KEYS[item], 1);
+		waitForRows("page 1 of " + KEYS[item], first);
+		return first;
+	}
+
+	/**
+	 * Starts from page one of the type, appends one page per scroll up to the last, then scrolls
+	 * once more for the load-over toast; returns all the rows shown. The new threads take several
+	 * pages, so their first page tells how long a full page is, and a shorter page is the last.
+	 */
+	private List<String> scrollToTheEnd(String type) throws Exception {
+		int full = focus("new", 1).size();
+		List<String> read = focus(type, 1);
+		List<String> shown = read;
+		for (int page = 2; read.size() == full; page++) {
+			read = focus(type, page);
+			if (read.isEmpty()) {
+				break;
+			}
+			ListKit.toEnd(list);
+			shown = ListKit.plus(shown, read);
+			waitForRows("page " + page + " of " + type + " appended", shown);
+		}
+		// The toast of a type scrolled earlier must not answer for this one.
+		ShadowToast.reset();
+		ListKit.toEnd(list);
+		waitFor("the end of " + type, () -> app.getString(R.string.load_over).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(shown, ListKit.rows(list));
+		return shown;
 	}
 
 	@Test
@@ -66,20 +113,13 @@
 		waitForRows("the picture threads", focus("pic", 1));
 		assertEquals("图文列表", type.getText().toString());
 
-		String[] names = { "新帖", "热帖", "最新回复", "精华" };
-		String[] keys = { "new", "hot", "reply", "digest" };
-		// names[i] and keys[i] match menu item i, so item 0 is new and item 3 is digest.
-		for (int i = 0; i < keys.length; i++) {
-			type.performClick();
-			ListKit.pickMenu(i);
-			assertEquals(names[i], type.getText().toString());
-			waitForRows(keys[i] + " threads", focus(keys[i], 1));
-		}
-
-		// A new home opened after the loop must still show digest, the last choice.
-		openHome();
-		assertEquals("精华", ((TextView) home.findViewById(R.id.main_focus_type)).getText().toString());
-		waitForRows("the digest threads again", focus("digest", 1));
+		for (int i = 0; i < KEYS.length; i++) {
+			pick(i);
+			// A new home must start on the type just picked; the next pick is made there.
+			openHome();
+			assertEquals(NAMES[i], ((TextView) home.findViewById(R.id.main_focus_type)).getText().toString());
+			waitForRows(KEYS[i] + " threads on a new home", focus(KEYS[i], 1));
+		}
 	}
 
 	@Test
@@ -87,17 +127,9 @@
 		// Writing "0" before opening selects the new-threads type, matching focus("new", ...).
 		PrefsUtil.putString(app, "focus_currentType", "0");
 		openHome();
-		List<String> shown = focus("new", 1);
-		waitForRows("page 1", shown);
-		// Pages 2 and 3 are appended one scroll each; a fourth scroll gets the load-over toast,
-		// and the three pages hold 25 rows between them.
-		for (int page = 2; page <= 3; page++) {
-			ListKit.toEnd(list);
-			shown = ListKit.plus(shown, focus("new", page));
-			waitForRows("page " + page + " appended", shown);
-		}
-		ListKit.toEnd(list);
-		waitFor("the end of the pages", () -> app.getString(R.string.load_over).equals(ShadowToast.getTextOfLatestToast()));
+		waitForRows("page 1", focus("new", 1));
+		// The three pages of new threads hold 25 rows between them.
+		List<String> shown = scrollToTheEnd("new");
 		assertEquals(25, ListKit.rows(list).size());
 
 		// 点第 12 行：帖子页拿到全部已读出的帖子和这一行的位置
@@ -124,14 +156,15 @@
 		// 推送的帖子返回时又开了一个首页，在那里换成“新帖”
 		openHome();
 		waitForRows("the picture threads on the second home", focus("pic", 1));
-		((TextView) home.findViewById(R.id.main_focus_type)).performClick();
-		ListKit.pickMenu(0);
-		waitForRows("the new threads on the second home", focus("new", 1));
-
-		// 先前的首页换个页签再回来：按保存的“新帖”读取，下拉刷新也是新帖
+		pick(0);
+
+		// 先前的首页换个页签再回来：按保存的“新帖”读取，加载更多和下拉刷新也是新帖
 		first.findViewById(R.id.main_foot_bar_forum).performClick();
 		first.findViewById(R.id.main_foot_bar_focus).performClick();
 		ListKit.waitForRows("the new threads on the first home", firstList, focus("new", 1));
+		home = first;
+		list = firstList;
+		scrollToTheEnd("new");
 		String auth = ((JSONObject) server("api/login", "username", "小明", "password", "654321")).getString("auth");
 		server("api/thread/new", "auth", auth, "fid", "4", "subject", "刚出锅的包子", "message", "热乎的");
 		ListKit.pull(firstList);
@@ -153,6 +186,45 @@
 		home.findViewById(R.id.main_foot_bar_forum).performClick();
 		home.findViewById(R.id.main_foot_bar_focus).performClick();
 		waitForRows("page 1 again", first);
+
+		// The other types come back to their own page 1 too, here after being read to the end.
+		for (int i = 1; i < KEYS.length; i++) {
+			List<String> own = pick(i);
+			scrollToTheEnd(KEYS[i]);
+			home.findViewById(R.id.main_foot_bar_forum).performClick();
+			home.findViewById(R.id.main_foot_bar_focus).performClick();
+			waitForRows("page 1 of " + KEYS[i] + " again", own);
+		}
+	}
+
+	@Test
+	public void everyTypeLoadsItsOwnPagesAndASwitchStartsTheNextFromPageOne() throws Exception {
+		openHome();
+		waitForRows("the picture threads", focus("pic", 1));
+		scrollToTheEnd("pic");
+		// Each pick is made with all pages of the type before it still in the list.
+		for (int i = 0; i < KEYS.length; i++) {
+			pick(i);
+			scrollToTheEnd(KEYS[i]);
+		}
+		// A type already read to its end starts from page 1 as well when it is picked again.
+		pick(0);
+	}
+
+	@Test
+	public void aPullOnEveryTypeGoesBackToPageOneOfThatType() throws Exception {
+		openHome();
+		List<String> pics = focus("pic", 1);
+		waitForRows("the picture threads", pics);
+		scrollToTheEnd("pic");
+		ListKit.pull(list);
+		waitForRows("the refreshed picture threads", pics);
+		for (int i = 0; i < KEYS.length; i++) {
+			List<String> first = pick(i);
+			scrollToTheEnd(KEYS[i]);
+			ListKit.pull(list);
+			waitForRows("the refreshed " + KEYS[i] + " threads", first);
+		}
 	}
 
 	@Test
@@ -217,5 +289,19 @@
 		ListKit.pull(list);
 		waitFor("the refresh failure", () -> app.getString(R.string.refresh_failure).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(pics, ListKit.rows(list));
+
+		// With a picked type read to its end, a failed pull must keep the appended pages as well.
+		setBaseUrl(com.torvivex.server.ForumServer.getBaseUrl());
+		List<String> first = pick(0);
+		List<String> shown = scrollToTheEnd("new");
+		setBaseUrl(NO_NETWORK);
+		ListKit.pull(list);
+		waitFor("the refresh failure on the new threads", () -> app.getString(R.string.refresh_failure).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(shown, ListKit.rows(list));
+
+		// Once the network is back, the next pull goes through and leaves page 1 only.
+		setBaseUrl(com.torvivex.server.ForumServer.getBaseUrl());
+		ListKit.pull(list);
+		waitForRows("the new threads after the network is back", first);
 	}
 }
